The blood sugar filter dialog gets its year, statuses and month only when it is first created. Every later open reuses that dialog, so if the record screen's selection changes in the meantime, the filter can open on values that no longer match the screen. Code that creates the filter handler should be able to ask for the dialog to follow the screen's current selection, while an unchanged selection still reuses the existing dialog. This should be opt-in: handlers created as they are today must compile unchanged and keep reusing the first dialog.

Kind 3 builds a BloodSugarFilterDialog only when activity.filterDialog is null. The constructor receives activity.year, activity.statuses and activity.month at that moment, and the dialog is then stored on the activity. On every later call the null check fails, so those three values are not handed over again. The status list is different, because the comment below the block says it is pushed on every show. The selection has no such refresh.

Suppose the first open happens with year 2024 and month 3, and something on the screen then sets month to 5. Under the present condition the second call finds a non-null dialog and skips construction, so the dialog still holds the month 3 it was given. Unless the dialog reads the activity again by itself, which I think is unlikely given that it takes these values as arguments, the user sees a filter for March over records for May.

The simplest option would be to build a new dialog on every open. I prefer not to, because reuse probably keeps whatever the user has left half-set in the dialog, and throwing that away when nothing changed would be a loss. Pushing the three values into the existing dialog would be neater, but I would first have to check whether BloodSugarFilterDialog has setters for them. Rebuilding through the constructor already in use needs no such support, so I compare the current selection with the one the dialog was built from and rebuild only when they differ.

The behaviour has to be opt-in, so I put it behind a third constructor parameter, refreshFilter, which defaults to false. BloodSugarVipCheck constructs this handler with the activity and kind 15 or 16, and those two-argument Kotlin calls keep compiling. A new kind number would be a worse switch, since any number without its own branch already has a meaning through the else branch. With refreshFilter false, isFilterOutdated returns false at once, and the condition comes down to the null check that exists today.

The handler needs to remember two things: the dialog it built and the selection that went into it. The selection alone is not enough, because the dialog lives on the activity and a different handler could replace it. If handler A builds for month 3, handler B replaces the dialog for month 5, and the screen returns to month 3, A would see a matching selection and show B's dialog. Comparing activity.filterDialog with builtDialog by identity catches this. A dialog of unknown origin counts as outdated, which costs one extra construction at worst.

The statuses value needs care as well. Its name suggests a collection, and a collection changed in place would always equal itself if I kept only the reference. I therefore copy any Collection into a new list before storing or comparing it. If statuses holds one entry when the dialog is built and a second is added to the same object, the stored copy has one entry and the new copy has two, so the dialog is rebuilt. Other values are kept as they are and compared with equals.

Going back to the example with refreshFilter true, the second call compares month 5 with the stored 3, finds a difference and constructs a dialog for 2024 and 5. A third call with nothing changed finds the same dialog and an equal selection, so it reuses the dialog. Applying a filter probably updates the activity through BloodSugarFilterCallback, in which case the next open rebuilds once from the values just applied. The old dialog is not closed on a rebuild; I expect it to be off screen already when the user can reach the filter button, but that is worth checking.

Tests should pin down that the default keeps the same dialog instance after month changes, and that the opted-in handler replaces it after a change of year, month or statuses, including a change made in place. They should also cover an unchanged selection, which must keep the instance, and a dialog stored by a second handler, which must be replaced. The comment at the top of the file says the dialog is created once and shown again later, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs one of several actions on the blood sugar record screen, chosen by the kind number fixed at
  * construction. The single argument means something different per kind: it is ignored, an Int code
  * or a dismiss function. Kind 3 creates the filter dialog once, wires it to a
- * BloodSugarFilterCallback and shows it again on later calls. Kind 14 goes through ActionHelper to
+ * BloodSugarFilterCallback and shows it again on later calls, unless refreshFilter is set and the
+ * dialog no longer matches the activity's selection. Kind 14 goes through ActionHelper to
  * a BloodSugarVipCheck, kind 15 starts an unlock, and any other kind opens the VIP benefits or
  * login screen.
  */
@@ -21,13 +22,21 @@
 
 class BloodSugarDialogHandler(
     private val activity: BloodSugarRecordActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 3 reads this. When true, the filter dialog is built again if the activity's year,
+    // statuses or month have changed since it was built.
+    private val refreshFilter: Boolean = false
 ) : (Any?) -> Unit {
+    // The filter dialog this handler built last, and the selection it was built from.
+    private var builtDialog: BloodSugarFilterDialog? = null
+    private var builtSelection: List<Any?>? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             3 -> {
-                // The dialog is stored on the activity, so later opens reuse it.
-                if (activity.filterDialog == null) {
+                // The dialog is stored on the activity, so later opens reuse it unless it is
+                // outdated.
+                if (activity.filterDialog == null || isFilterOutdated()) {
                     activity.filterDialog = BloodSugarFilterDialog(
                         activity,
                         activity.year,
@@ -35,6 +44,8 @@
                         activity.month,
                         BloodSugarFilterCallback(activity, 2)
                     )
+                    builtDialog = activity.filterDialog
+                    builtSelection = currentSelection()
                 }
                 // The status list is pushed on every show, since BloodSugarStatusLoader may fill
                 // it after the dialog was built.
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    // A dialog stored by another handler counts as outdated, because the selection it was built
+    // from is not known here.
+    private fun isFilterOutdated(): Boolean {
+        if (!refreshFilter) {
+            return false
+        }
+        return activity.filterDialog !== builtDialog || currentSelection() != builtSelection
+    }
+
+    // The values the filter dialog is built from, in a form that can be compared later.
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            snapshot(activity.year),
+            snapshot(activity.statuses),
+            snapshot(activity.month)
+        )
+    }
+
+    // A collection is copied, so that a change made to it in place still counts as a difference.
+    private fun snapshot(value: Any?): Any? {
+        return if (value is Collection<*>) value.toList() else value
+    }
 }
